The playback progress loop always ticks every 3000 ms. Anyone who posts the progress message has no way to ask for a different rate. A faster rate would give smoother position updates, and a slower one would cut needless work on a long stream. Whoever starts the loop should be able to say how often it ticks, and that rate should hold for every later tick, not just the first. The default must stay at 3000 ms. A very small request must not turn the loop into a near-busy spin on the main thread.

Today, message 9 calls `VideoViewShellVertical.updateProgress(video)` and then re-posts itself with `video.handler.sendEmptyMessageDelayed(9, 3000L)`. The delay is a literal in the call, and the re-posted message is empty. Any arg1 the first message carried is thrown away after one tick. So no poster can change the rate. Even a poster who tried to encode a rate in the first message would lose it on the second tick.

The handler already has a pattern for a caller-chosen value: message 10 treats a positive arg1 as an override and falls back to stored state when arg1 is 0. Empty messages carry arg1 0 there too. I want message 9 to follow the same rule. A positive arg1 is the tick interval in milliseconds, and 0 or a negative value means the 3000 ms default. Existing posters of empty 9 messages, probably the one from onPrepared mentioned in the comment, then keep today's behaviour without any change on their side.

The rate has to survive re-posting. I could keep it in a field on this handler instead. But the re-post goes through `video.handler`, and this handler is stored on the view as `eventHandler`. I cannot be sure those are the same object, so state on this instance might never be consulted for later ticks. Carrying the interval in the message itself avoids that question. I build the next tick with `video.handler.obtainMessage(9, (int) interval, 0)` and send it with `sendMessageDelayed(..., interval)`. Every tick then holds the interval it was started with, whichever handler receives it. The cast is safe because the value comes either from an int arg1 or from the 3000 ms default.

A single static helper, `progressIntervalFor(Message)`, resolves the interval. It takes arg1 when positive and `DEFAULT_PROGRESS_INTERVAL_MS` otherwise, then raises the result to `MIN_PROGRESS_INTERVAL_MS`. I set that floor at 500 ms. Without it, a request of 1 ms would make the main looper run `updateProgress` almost continuously. Keeping the rule in one package-visible static method also gives a test a target that needs no view, looper or player.

Two examples. An empty message 9 has arg1 0, so the next tick is posted 3000 ms later, exactly as now. That tick now carries arg1 3000 instead of 0, so later ticks also come at 3000 ms. A message 9 with arg1 1000 posts its next tick after 1000 ms with arg1 1000, and so on. A message with arg1 100 is raised to 500 and continues at 500 ms.

One difference callers could notice: re-posted progress messages are no longer empty, and their arg1 holds the interval. Code that cancels the loop with `removeMessages(9)` or checks it with `hasMessages(9)` matches on `what` only, so it is unaffected. Nothing I know of reads arg1 from a queued 9. The first-tick timing also stays with whoever posts it; this handler only decides the spacing of the ticks after it.

Two comments become false and need fixing. The file header says message 9 re-posts itself without mentioning an interval, and the comment in case 9 says the loop "repeats every 3000 ms". Both should say that 3000 ms is the default, that a positive arg1 overrides it, that the value is carried into each re-posted tick, and that a floor applies. The new local `interval` inside the case does not collide with `resizeType` in case 10, so the switch can keep its unbraced style.

A test should check `progressIntervalFor` on messages with arg1 0, -5, 100, 500 and 1000. It should expect 3000, 3000, 500, 500 and 1000. A looper-based test could post an empty 9 and check that the queued follow-up has what 9 and arg1 3000. It could also post a 9 with arg1 1000 and check that the follow-up still carries 1000 after two ticks.

@@ -2,7 +2,9 @@
  * Dispatches messages posted to the player view's handler by their what code to static methods of
  * VideoViewShellVertical. The view is reached only through the weak reference held by WeakHandler.
  * Codes with no case here, such as 2 or 5, are ignored. Message 9 re-posts itself, so the progress
- * loop keeps running as long as the view is reachable and has an appContext.
+ * loop keeps running as long as the view is reachable and has an appContext. A positive arg1 on
+ * message 9 sets the tick interval in milliseconds; it is carried into every re-posted tick and
+ * never goes below MIN_PROGRESS_INTERVAL_MS. Without it the loop ticks every 3000 ms.
  */
 package com.lanvezo.app.view;
 
@@ -14,6 +16,12 @@
  * Handler for managing video view messages and player states.
  */
 final class VideoViewHandler extends WeakHandler {
+
+    /** Interval between progress ticks when message 9 carries no interval of its own. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 3000L;
+
+    /** Shortest interval accepted for progress ticks, so a small arg1 cannot flood the queue. */
+    static final long MIN_PROGRESS_INTERVAL_MS = 500L;
 
     /** Not set; the view is reached only through the weak reference. */
     final VideoViewShellVertical owner;
@@ -77,8 +85,11 @@
             case 9:
                 VideoViewShellVertical.updateProgress(video);
                 // For example, the first tick fires 1000 ms after start (posted from onPrepared)
-                // and then repeats every 3000 ms.
-                video.handler.sendEmptyMessageDelayed(9, 3000L);
+                // and then repeats every 3000 ms, unless a positive arg1 asks for another
+                // interval. The chosen interval travels in arg1 of each re-posted tick.
+                long interval = progressIntervalFor(msg);
+                video.handler.sendMessageDelayed(
+                        video.handler.obtainMessage(9, (int) interval, 0), interval);
                 return;
 
             case 10:
@@ -104,4 +115,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next progress tick.
+     * @param msg the progress message being handled
+     * @return arg1 when positive, otherwise DEFAULT_PROGRESS_INTERVAL_MS, never below
+     *         MIN_PROGRESS_INTERVAL_MS
+     */
+    static long progressIntervalFor(Message msg) {
+        long requested = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PROGRESS_INTERVAL_MS;
+        return Math.max(requested, MIN_PROGRESS_INTERVAL_MS);
+    }
 }
